Several readers treat stored lengths and counts as signed. A resource longer than 32767 bytes fails to load, and the error is only printed. A string of more than 127 chars sends the read cursor backwards and corrupts every entry after it. Module or frame tables with more than 32767 entries throw. Valid data is rejected or misread purely because of its size. These lengths and counts should be read as unsigned, so the full range their fields can hold is accepted. Signed values such as offsets must stay signed, and data that loads today must decode exactly as it does now.

The byte-oriented readers in this class mix two kinds of numbers. Some are payload values, such as a piece's dx and dy, which can legitimately be negative. Others are sizes: the payload length that readResource reads first, the char-count byte in front of each string in readStrings, and the 16-bit counts that readShortFrames and readShortTable read through readShort. A size is never negative. Yet each of these sizes is read through a signed conversion, so the top half of its range is unusable.

readResource reads the length with stream.readShort(). For a resource whose length bytes are 0x9C 0x40, meaning 40000 bytes, readShort yields -25536. new byte[-25536] then throws NegativeArraySizeException. The catch block prints the trace and the method returns null, so the caller sees exactly what a missing resource looks like. DataInputStream already offers readUnsignedShort, which reads the same two bytes high byte first and gives 0 to 65535. Valid lengths up to 32767 come out identical, and larger ones finally load.

readStrings is the most dangerous case because it fails silently. The loop passes data[readPos] straight to readString as the char count. It then advances readPos by 1 + (data[readPos] << 1). A count byte of 0x90 is -112 as a Java byte. readString's loop does not run, so an empty string is produced, and readPos moves by 1 + (-224) = -223, far backwards. Every later string, and every later reader that shares readPos, then decodes from the wrong place. It either produces garbage or hits an ArrayIndexOutOfBoundsException somewhere unrelated.

The fix for readStrings is to mask the count with 0xFF, which is the idiom the file already uses everywhere it assembles bytes, except for the high byte in readString. I also read the count once into a local instead of indexing data[readPos + 0] twice. I consume the count byte with readPos++ before calling readString, so the string starts at readPos and the advance afterwards is simply length << 1. The total movement is still 1 + 2*count. For the 0x90 example, the new code reads 144 chars and moves readPos forward by 289 bytes, which is what the layout described in the comment implies. For counts 0 to 127 the arithmetic is the same as before, so existing text resources, such as the speeches that GameCanvas loads from "/kaitou/text", decode unchanged.

I do not touch the 100-plus-signed-byte counts for the number of entries. That encoding is deliberate: its range is -28 to 227, and stored data depends on it. It is a format, not a sign mistake, and reinterpreting it would change what existing resources mean.

readShortFrames and readShortTable use readShort for both their counts and their entries. Switching readShort itself to unsigned would be wrong. The entries in these tables include dx and dy offsets that drawShortFrame adds to x and y, and those must remain negative when stored as such. So I keep readShort exactly as it is and add a small private reader that assembles the same two bytes, high byte first, but returns an int without the short cast. Only the three count positions call it: the outer count in readShortFrames, and the row count and column count in readShortTable. The element read stays on readShort.

With count bytes 0x80 0x10, readShort gives (short)0x8010 = -32752, and new short[-32752][] throws NegativeArraySizeException. Nothing here catches that, so it propagates to the loader. With the unsigned reader the same bytes give 32784 rows. For counts up to 0x7FFF both readers return the same value and consume the same two bytes. The module and frame tables that GameCanvas reads from "/ui/0.dat" therefore come back identical, and drawShortFrame draws them exactly as before.

I considered a simpler alternative for the short tables: masking the result of readShort with 0xFFFF at each call site. That spreads the same expression over three places and leaves the intent implicit. A named reader with a short doc comment makes it clear at the call site that this value is a size. It also keeps signed entries and unsigned counts visibly separate.

The comments need to follow the change. The comment in readStrings describes a "char-count byte" without saying how it is read, so I state that it is unsigned and allows up to 255 chars. The comment in readShortFrames says the counts go through readShort, which becomes false, so it should name the unsigned reading and note that entries stay signed. The comment in readResource should say the length is unsigned, up to 65535. Its remark about printing the stack trace and returning null on a failed read still holds, for example for a missing resource, where the read on the null stream fails.

Some edge cases are worth spelling out. A length of 0 still gives an empty array from readResource, and readFully on an empty array returns at once. A string count byte of 0 still produces an empty string and advances readPos by one. A count byte of 0xFF gives 255 chars and 510 bytes. If the data is truncated, the readers still throw ArrayIndexOutOfBoundsException as before; I am not adding bounds validation, which is a separate concern. readString itself needs no change. Its high byte is sign-extended by the shift, but the cast to char keeps only the low 16 bits, so chars above 0x7FFF already come out right.

Nothing else in the class depends on these counts being signed. readStringTables calls readStrings per table and only relies on readPos ending just past each block, which still holds. toShortArray, toByteArray and the little-endian array readers are untouched. The public and package-visible names that other classes use keep their signatures, including readStrings, readShortTable, readShortFrames and readResource.

A test should pin down three things. A readStrings block whose string has a count byte of 0x90 should produce a 144-char string, and the string after it should also decode correctly. A readShortTable input with a row count above 32767 should be accepted, and negative entries such as 0xFF 0xF6 should still read as -10. Finally, a payload written with a length prefix above 32767 should load fully through readResource instead of returning null. A regression case should also confirm that the existing "help" string tables still decode to the same entries.

@@ -92,12 +92,13 @@
       return null;
     }
     // Counts in this format are one signed byte plus 100, so stored values -100 to 27 give 0 to
-    // 227 entries; -98 gives 2. Each string is a char-count byte followed by its chars, and
-    // readPos then skips 1 + 2*count bytes.
+    // 227 entries; -98 gives 2. Each string is a char-count byte followed by its chars; that byte
+    // is unsigned, so one string holds up to 255 chars, and readPos then skips 1 + 2*count bytes.
     String[] strings = new String[100 + data[(this.readPos++)]];
     for (int i = 0; i < strings.length; i++) {
-      strings[i] = SpriteRenderer.readString(data, this.readPos + 1, data[(this.readPos + 0)]);
-      this.readPos = this.readPos + (1 + (data[(this.readPos + 0)] << 1));
+      int length = 0xFF & data[(this.readPos++)];
+      strings[i] = SpriteRenderer.readString(data, this.readPos, length);
+      this.readPos = this.readPos + (length << 1);
     }
     return strings;
   }
@@ -252,23 +253,32 @@
 
   final short[][][] readShortFrames(byte[] data)
   {
-    // These counts are 16-bit values read high byte first through readShort, not the byte-plus-100
-    // counts of the other readers.
-    short[][][] result = new short[readShort(data)][][];
+    // These counts are unsigned 16-bit values, 0 to 65535, read high byte first through readCount,
+    // not the byte-plus-100 counts of the other readers. The entries themselves stay signed.
+    short[][][] result = new short[readCount(data)][][];
     for (int i = 0; i < result.length; i++)
       result[i] = readShortTable(data);
     return result;
   }
 
   final short[][] readShortTable(byte[] data) {
-    short[][] result = new short[readShort(data)][];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = new short[readShort(data)];
+    short[][] result = new short[readCount(data)][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = new short[readCount(data)];
       for (int j = 0; j < result[i].length; j++) {
+        // Only the counts are unsigned; entries such as dx and dy may be negative.
         result[i][j] = readShort(data);
       }
     }
     return result;
+  }
+
+  /**
+   * Reads a 16-bit count, high byte first, as an unsigned value from 0 to 65535. Counts go
+   * through here rather than readShort, whose signed result turns counts above 32767 negative.
+   */
+  private int readCount(byte[] data) {
+    return (0xFF & data[(this.readPos++)]) << 8 | 0xFF & data[(this.readPos++)];
   }
 
   private short readShort(byte[] data) {
@@ -280,9 +290,10 @@
     DataInputStream stream = null;
     try {
       stream = new DataInputStream(getClass().getResourceAsStream(path));
-      // The first two bytes, high byte first, give the payload length; if that read fails, as for
-      // a missing resource, the stack trace is printed and null is returned.
-      result = new byte[stream.readShort()];
+      // The first two bytes, high byte first, give the payload length as an unsigned value up to
+      // 65535; if that read fails, as for a missing resource, the stack trace is printed and null
+      // is returned.
+      result = new byte[stream.readUnsignedShort()];
       stream.readFully(result);
     } catch (Exception e) {
       e.printStackTrace();
